A risk-check page can send the user to face detection, but the base page has no notion of how many answers were refused. A page can therefore only offer that way out from the start or not at all, and someone whose answers keep being refused gets the same treatment every time. Let a page hand over its face-detection entry and say how many refusals it takes before the entry appears. It must stay hidden whenever switching to face detection is not allowed. Refusals that a page handles itself count too. Pages that do not ask for this must behave as today.

When an answer is refused, the request callback lands in onUnhandledFail, which asks interceptRiskError whether the page takes care of it and otherwise falls through to the default failure handling. Nothing is remembered between two refusals. The fifth refusal looks exactly like the first, so the base page has no basis for offering a different way through the check to somebody who is clearly stuck.

The way out itself already exists. switchToFace looks up the controller and, if there is one, starts the switch with the page's challenge type and the risk account id. The short password page asks allowSwitchVerifyItem2FaceDetect and wires a click to switchToFace on its own. What is missing is the link between refusals and that entry, and the base class is the right place for it, because the refusals of a normal submit arrive there and not in the individual pages.

I considered calling switchToFace automatically once a limit is reached. I decided against it: throwing the user into face detection right after a typed answer is abrupt, and it would compete with whatever interceptRiskError or the default failure handling is doing at that moment. Revealing an entry keeps the decision with the user. So a page passes its view and a number to a setupFaceSwitch method, in the same spirit as the other setup methods here, and the base class takes care of the click and the visibility.

The count goes up at the top of onUnhandledFail, before interceptRiskError is asked. If I only counted in the branch that runs the default handling, a page that takes every refusal itself would never reach its limit, although its user is just as stuck. Counting first also means the entry is already up to date when the page's own handling runs, so that handling can still adjust the view if it wants to. The return value of interceptRiskError and the call to the default handling keep their present meaning.

Take a page that hands over its entry with a limit of 2 while switching is allowed. Under the present lines, two refused answers produce two rounds of interceptRiskError and possibly the default handling, and no view changes. Under the new lines, setup compares 0 with 2 and sets the entry to GONE, the first refusal makes it 1 and it stays GONE, and the second makes it 2 and it becomes VISIBLE. With a limit of 0 the comparison holds at setup, so the entry shows at once, which covers pages that want it from the start.

Once the limit is reached, the permission is asked again each time the visibility is worked out, not once at setup. If switching is not allowed, the entry is GONE no matter how many refusals there were, and if the answer changes during the check the next refusal picks that up. When the controller is gone, that check probably answers false, which hides an entry that would do nothing anyway, since switchToFace does nothing without a controller.

A page that never calls the new setup method leaves the entry field null, and the visibility update returns immediately. For such a page a refusal costs one increment and nothing else changes. A page may also pass a null view, for instance when one of its layouts has no such entry; that simply means there is nothing to show. Because the count lives in the fragment and not in the view, a page that builds its view again in the same instance and repeats the setup gets the correct visibility straight away, and the new view replaces the old one.

There are limits I accept. If the system recreates the whole fragment, the count starts again at zero, so the user sees the entry a little later than otherwise, which is harmless. Also, everything that reaches onUnhandledFail counts as a refusal. Depending on how NetCallback sorts failures, a connection problem may be among them; that still has to be checked, but the worst outcome is that a permitted entry appears early, and interceptRiskError already treats the same events as refusals.

Some pages may get their refusals through a request of their own instead of this callback. The URS login password page calls onVerifySuccess directly with a token, so its checking probably happens elsewhere, at least in part. For such cases the counting method is protected, not private, and a page can report a refusal it learned about by itself. The file's opening comment and the one on interceptRiskError need to mention the counting, since the order is something a subclass author should know.

A test should use a small subclass with a plain view as the entry. It should pin down that the entry is hidden below the limit and visible exactly at it, that a limit of 0 shows it at setup, and that it stays hidden when switching is not allowed. It should also refuse an answer while interceptRiskError returns true and check that this counts, and run a refusal on a page without an entry to confirm that the default handling is still reached.

@@ -2,8 +2,9 @@
  * Base of the risk check's pages. A subclass builds its view, wires setupTitleBarAction and
  * setupRiskOtherAccount, and passes its challengeInfo to onVerifyRisk. That method merges the
  * input with the controller's data and posts it to getSubmitResultUrl. A pass goes to
- * onVerifySuccess; a refusal first goes to interceptRiskError. Every controller access looks
- * "risk" up again and tolerates null.
+ * onVerifySuccess; a refusal is counted and then goes to interceptRiskError. A page that hands its
+ * face-detect entry to setupFaceSwitch has it shown once enough answers were refused. Every
+ * controller access looks "risk" up again and tolerates null.
  */
 package com.netease.epay.sdk.risk.ui;
 
@@ -37,6 +38,15 @@
  */
 public abstract class RiskFragment extends SdkFragment {
 
+    /** Answers refused so far on this page. */
+    private int refusedCount;
+
+    /** The page's entry to face detection; null when the page handed none over. */
+    private View faceSwitchEntry;
+
+    /** How many refused answers it takes before the entry is shown. */
+    private int refusalsBeforeFaceSwitch;
+
     /**
      * The lookup is repeated on every call and may return null once the flow is gone; every caller
      * here checks for that.
@@ -61,7 +71,10 @@
         return false;
     }
 
-    /** A refused answer: true when the page handles it itself. */
+    /**
+     * A refused answer: true when the page handles it itself. The refusal is already counted by
+     * then, so the entry given to setupFaceSwitch is up to date.
+     */
     public boolean interceptRiskError() {
         return false;
     }
@@ -93,6 +106,37 @@
         if (c != null) {
             RiskController.switchToFace(getActivity(), getChallengeType(), c.getRiskAccountId());
         }
+    }
+
+    /**
+     * Hands over the page's entry to face detection. It stays hidden until the given number of
+     * answers was refused (0 shows it at once), and always while the switch is not allowed.
+     */
+    protected void setupFaceSwitch(View entry, int refusals) {
+        faceSwitchEntry = entry;
+        refusalsBeforeFaceSwitch = refusals;
+        if (entry != null) {
+            entry.setOnClickListener(v -> switchToFace());
+        }
+        // The count outlives the view, so a rebuilt view may show its entry right away.
+        updateFaceSwitch();
+    }
+
+    /**
+     * Counts one refused answer. onVerifyRisk does this by itself; a page that learns of a refusal
+     * in another way may call it too.
+     */
+    protected void countRefusedAnswer() {
+        refusedCount++;
+        updateFaceSwitch();
+    }
+
+    private void updateFaceSwitch() {
+        if (faceSwitchEntry == null) {
+            return;
+        }
+        boolean show = refusedCount >= refusalsBeforeFaceSwitch && allowSwitchVerifyItem2FaceDetect();
+        faceSwitchEntry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The forgotten-password action of the page. */
@@ -159,6 +203,8 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // Counted first, so that refusals the page handles itself are included.
+                countRefusedAnswer();
                 if (!interceptRiskError()) {
                     // The default failure handling runs only when the page did not take the
                     // refusal itself.
